The screen opens the "turn clue" dialog from several spots, and each one repeats the same setup by hand with only the type string differing. The bottom button command even contains the same follow-up block twice, so a change to how the dialog is opened could easily miss one spot. Have that setup live in one place, with every button and dialog behaving exactly as now.

`TurnClueDialogFragment` is opened in three spots: twice in `botCommand` and once in the request handler that calls `keepDialog()` in its other branch. Each spot fills a `Bundle` with a `type`, creates the dialog, assigns `arguments` and calls `showCustomDialogFragment`. The two blocks in `botCommand` are identical, both using "clueRecord1AddMark", and the third differs only in passing "clueRecord1". What really varies is one string, but a reader has to compare several lines each time to find that out.

There is a second awkwardness in `botCommand`. It creates one `Bundle` before any branching, and that object serves two unrelated purposes: dialog arguments in the "跟进客户" branches, and the phone and record id for `AddNewClientFragment` in the last branch. In the "转线索" branch it is not used at all. Once the dialog setup is elsewhere, only the add-client branch needs a `Bundle`, so I create it there.

I want a small private function, `showTurnClueDialog(type)`, placed next to `keepDialog()`, which already wraps opening a dialog in the same way. The alternative would be to merge the two "跟进客户" branches in `botCommand` by testing the label before `fromStatus`. That would remove one duplicate, but it would need an extra status check so that a value other than 1 or 2 still does nothing, and it would leave the copy in the request handler. Keeping the branch order and sharing only the dialog setup is easier to verify. The function takes the type as a plain `String`, because these lines already pass literals and the dialog probably compares against the same texts.

Three inputs show that the result is the same. With `fromStatus` 2 and `botStr` "跟进客户", the present lines put "clueRecord1AddMark" under `type` in the shared bundle and show a new dialog; the new lines call `showTurnClueDialog("clueRecord1AddMark")`, which builds a fresh bundle with the same single entry and shows a new dialog. With `fromStatus` 2 and "转客户", both versions start `AddNewClientFragment` with `phone` and `dataId` from `topUser`. With `fromStatus` 3, neither version opens anything; the only difference is that no unused `Bundle` is created.

The function must create a new fragment on every call, as all three spots do now, so that no arguments carry over from an earlier opening. No public member changes its name or signature, so `ClueRecordsActivity` and its binding are unaffected. A test should pin down the `type` argument for each route: "clueRecord1AddMark" for the follow-up label under status 1 and under status 2, and "clueRecord1" when the phone check succeeds with empty data. It should also check that the add-client page still receives exactly `phone` and `dataId`.

@@ -119,28 +119,22 @@
     val botCommand = BindingCommand<Any>({
         // The action depends on fromStatus first and then on the current label, which
         // changeTabSelector and addTabItem keep in step with the selected tab.
-        val bundle = Bundle()
         if (fromStatus.get() == 1) {
             if (TextUtils.equals(botStr.get(), "转线索")) {
                 // Status 1 with "转线索" asks the server about the phone before any dialog opens; see
                 // visitorcallphones.
                 sourcePhone.get()?.let { visitorcallphones(it) }
             } else if (TextUtils.equals(botStr.get(), "跟进客户")) {
-                bundle.putString("type", "clueRecord1AddMark")
-                val dialog = TurnClueDialogFragment()
-                dialog.arguments = bundle
-                showCustomDialogFragment(dialog)
+                showTurnClueDialog("clueRecord1AddMark")
             }
         } else if (fromStatus.get() == 2) {
             if (TextUtils.equals(botStr.get(), "跟进客户")) {
-                bundle.putString("type", "clueRecord1AddMark")
-                val dialog = TurnClueDialogFragment()
-                dialog.arguments = bundle
-                showCustomDialogFragment(dialog)
+                showTurnClueDialog("clueRecord1AddMark")
             } else {
                 // Reached with status 2 and any label other than "跟进客户", in practice "转客户", and
                 // opens the add-client page with the visitor's phone and record id. A status of 3
                 // or any other value does nothing.
+                val bundle = Bundle()
                 bundle.putString("phone",topUser.get()?.phone)
                 bundle.putString("dataId",topUser.get()?.id)
                 startContainerActivity(AddNewClientFragment::class.java.canonicalName, bundle)
@@ -255,13 +249,7 @@
                         keepDialog()
 
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("type", "clueRecord1")
-                        val turnClueDialogFragment = TurnClueDialogFragment()
-                        turnClueDialogFragment.arguments = bundle
-                        showCustomDialogFragment(
-                            turnClueDialogFragment
-                        )
+                        showTurnClueDialog("clueRecord1")
 
                     }
 
@@ -271,6 +259,18 @@
             }, {
                 BToast.show(it.message)
             })
+    }
+
+    /**
+     * Opens a new TurnClueDialogFragment on every call; type is its only argument and tells the
+     * dialog which action it is opened for.
+     */
+    private fun showTurnClueDialog(type: String) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        val turnClueDialogFragment = TurnClueDialogFragment()
+        turnClueDialogFragment.arguments = bundle
+        showCustomDialogFragment(turnClueDialogFragment)
     }
 
     private fun keepDialog() {
